The skeleton zombie's attack and death animations do not come from the render state. The renderer and the shared model each keep a reference to whichever entity was extracted most recently. The model's setupAnim then reads animationState1 and animationState2 straight from that live entity. As a result, the state passed to setupAnim does not describe the pose that gets drawn. The model throws if it is posed before any entity has been extracted. Both objects also hold on to the last zombie after it is gone.

The render state should carry a snapshot of the attack and death animations, and the model should be posed from that state alone.

Today the renderer is declared over the plain LivingEntityRenderState. That state carries walk values and ageInTicks but nothing about the mob's own animations. To get at the attack and death clips, extractRenderState stores the entity in a private field on the renderer and pushes it into the AnimatedModel through setEntity. setupAnim then reaches back through this.entity for animationState1 and animationState2. The model used by every skeleton zombie is the single instance built in the constructor. So what it animates is decided by which entity was extracted last, not by the state argument it receives.

This causes three concrete problems. First, the state-based contract is broken: anything that hands setupAnim a state gets a pose partly driven by some other, live object. Second, the model's entity field starts as null and setupAnim dereferences it unconditionally. Posing the model before any extraction has happened therefore fails with a null pointer rather than simply showing the walk. Third, both the renderer's entity field and the model's entity field keep the last zombie reachable after it has been removed, along with everything it points to. The renderer's field is written but never read for anything else.

The fix I want follows the pattern the render-state pipeline is built around. I will add a dedicated state type nested in the renderer that extends LivingEntityRenderState. It gets two AnimationState fields, one for the attack clip and one for the death clip. The renderer becomes MobRenderer<SkeletonZombieEntity, SkeletonZombieRenderState, ModelSkeletonZombie>. createRenderState returns the new type. extractRenderState copies the entity's animationState1 and animationState2 into the state with copyFrom, so the snapshot is taken at extraction time and nothing refers back to the entity afterwards. getTextureLocation takes the new state type so it still implements the abstract method for the new type parameter. The texture path stays exactly as it is.

I considered keeping setEntity and only adding a null check in setupAnim. That would remove the crash but keep the shared mutable reference and the retained entity, so the model would still ignore its argument. Another option is storing the entity itself on the render state. That defeats the point of the snapshot, because the state would again reach into live game objects. Copying the two AnimationState objects is cheap and keeps the state self-contained.

ModelSkeletonZombie is probably an EntityModel over LivingEntityRenderState. The renderer's model bound accepts any model over a supertype of the state, so the model class and its setupAnim signature can stay as they are. Inside AnimatedModel.setupAnim, the walk is still applied from walkAnimationPos and walkAnimationSpeed for any state. The attack and death clips are applied only when the state is a SkeletonZombieRenderState. With an ordinary LivingEntityRenderState the model just resets, walks and then defers to super.setupAnim, without throwing. The order is unchanged: reset, walk, attack, death, then super.setupAnim. Death is therefore still applied last and still adds onto whatever walk or attack is active. The entity field and setEntity on AnimatedModel disappear, and so does the renderer's entity field. All of these are private or belong to a private class, so nothing outside the file can depend on them.

The registration passes SkeletonZombieRenderer::new as the provider. The constructor signature does not change, so that call keeps compiling and produces the same renderer. The header comment describes extractRenderState as passing the entity to the model and setupAnim as reading from the entity. Both statements become false, so the comment must be updated to describe the snapshot.

Take a zombie that started its attack animation while another zombie, idle, is extracted later in the same frame. Under the present lines, posing the first zombie's state after that second extraction would read the idle zombie's animationState1. The attack would not show. Under the new lines, the first zombie's state carries its own copy of the started attack state, so ageInTicks drives the attack clip for that state regardless of extraction order. Now take setupAnim called with a fresh LivingEntityRenderState whose walkAnimationSpeed is 0 before any extraction. Today this throws on this.entity.animationState1. Afterwards the model resets, applies a zero-weight walk and then runs super.setupAnim without throwing.

A test should check three things. Extracting a zombie whose animationState1 is started yields a state whose attack AnimationState is started. The state's copies do not change when the entity's states are stopped afterwards. setupAnim on a plain LivingEntityRenderState completes without error.

@@ -1,8 +1,8 @@
 /*
  * Draws SkeletonZombieEntity with a keyframe-animated model, a 0.5 shadow radius and a fixed
- * texture. extractRenderState passes the entity to the shared model. setupAnim then clears every
- * part, plays the walk cycle from the state's walk values, and adds attack and death from the
- * entity's animation states.
+ * texture. extractRenderState copies the entity's attack and death animation states into a
+ * SkeletonZombieRenderState. setupAnim then clears every part, plays the walk cycle from the state's
+ * walk values, and adds attack and death from the copies carried by the state, never the entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,9 +14,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SkeletonZombieRenderer extends MobRenderer<SkeletonZombieEntity, LivingEntityRenderState, ModelSkeletonZombie> {
-    private SkeletonZombieEntity entity = null;
+public class SkeletonZombieRenderer extends MobRenderer<SkeletonZombieEntity, SkeletonZombieRenderer.SkeletonZombieRenderState, ModelSkeletonZombie> {
+    public static class SkeletonZombieRenderState extends LivingEntityRenderState {
+        // Snapshots of the entity's animationState1 and animationState2, taken at extraction.
+        public final AnimationState attackAnimationState = new AnimationState();
+        public final AnimationState deathAnimationState = new AnimationState();
+    }
 
     public SkeletonZombieRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius; the animated model is built once here.
@@ -24,33 +29,25 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SkeletonZombieRenderState createRenderState() {
+        return new SkeletonZombieRenderState();
     }
 
     @Override
-    public void extractRenderState(SkeletonZombieEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(SkeletonZombieEntity entity, SkeletonZombieRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        state.attackAnimationState.copyFrom(entity.animationState1);
+        state.deathAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SkeletonZombieRenderState state) {
         return ResourceLocation.parse("pvm:textures/entities/skeletonzombie.png");
     }
 
     private static final class AnimatedModel extends ModelSkeletonZombie {
-        private SkeletonZombieEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(SkeletonZombieEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -59,9 +56,12 @@
             // The walk clip needs no animation state. Its time follows walkAnimationPos and its
             // weight is walkAnimationSpeed capped at 1, so a zombie standing still shows no walk.
             this.animateWalk(SkeletonZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-            this.animate(this.entity.animationState1, SkeletonZombieAnimation.attack, state.ageInTicks, 1.0F);
-            // Death is applied last, so its offsets add onto any walk or attack still playing.
-            this.animate(this.entity.animationState2, SkeletonZombieAnimation.death, state.ageInTicks, 1.0F);
+            // Attack and death come only from a SkeletonZombieRenderState; any other state just walks.
+            if (state instanceof SkeletonZombieRenderState zombieState) {
+                this.animate(zombieState.attackAnimationState, SkeletonZombieAnimation.attack, state.ageInTicks, 1.0F);
+                // Death is applied last, so its offsets add onto any walk or attack still playing.
+                this.animate(zombieState.deathAnimationState, SkeletonZombieAnimation.death, state.ageInTicks, 1.0F);
+            }
             // The base model's setupAnim runs after all keyframes.
             super.setupAnim(state);
         }
